The pass authorization manager decides by request type whether a token is stamped, what it is answered with and which state the transaction gets, but nobody can ask it for those decisions. The data engine offers only "info", which reports the manager's definition, so an administrator has to read the source to learn the rest. Please add a "reqtypes" command that returns a REQTYPE/ANSWER table covering every handled type and saying what happens to all others. The listing must not be able to disagree with the stamping and state actually applied. Authorization results and "info" must stay as they are.

This manager's real substance is a set of decisions keyed by the request type of a token. Today those decisions exist only as a chain of branches inside handleAuthorizeTrans, plus a prose summary in the comment above it. The data engine side knows a single command, "info", and its dispatch sends anything else to the error branch. So the one question an administrator would naturally ask of a pass manager, namely what it does with each kind of request, has no answer at run time.

The cause is structural rather than a missing print statement. Between them the branches mix three things: an answer peculiar to the type, the stamping of the token with m_ourTag, and the choice between state 6 and state 8. The stamping line recurs in six branches and a state assignment in all nine. Nothing can be reported from that shape, because the facts are control flow and not data.

The quick route is a handler that emits fixed rows describing the chain. I reject it because it creates a third account of the same behaviour, next to the code and the comment, and nothing ties them together. The first time someone changes whether a type is stamped, the listing starts to mislead, and a misleading report about authorization is worse than no report.

So I want the stamp and state decisions in one table, REQ_RULES, with one small ReqRule object per type. Each rule holds the type number, a stamp flag, a flag for whether the transaction completes here, and a short description. The authorization loop obeys the two flags, and the new command prints text derived from those same two flags. Changing a flag then changes both the behaviour and the report at once.

I do not push the type-specific answers into the table as well. Granting access for type 3, building the results for 4, 6 and 7, or setting m_attr for 8 and 9 are actions, and carrying them as data would take a subclass or an anonymous class per rule. That is a lot of machinery for seven short branches. They stay as branches, reduced to the one thing each does, while types 1 and 5 need no branch because their whole effect is the stamp and the state. The consequence is that the description text of a rule is still written by hand and has to be kept honest by whoever edits a branch; only the stamp and state parts are guaranteed.

The order of effects inside one token matters and I keep it. For type 2 the present code casts ts.m_resData and calls getColumnClass before it stamps. If the result data is absent, that call fails with the token unstamped and the state untouched. Applying the rule after the branches gives the same sequence: answer first, then stamp, then state. The same holds for type 3, where m_accessAuth is set before the tag is appended.

Take a concrete token: manager id "A1", so the tag is "$A1$", request type 3 and an authorization string of "X". Under the present lines m_accessAuth becomes true, the string becomes "X$A1$" and the state becomes 6. Under the new lines the type 3 branch sets the flag, findRule returns the rule with stamp on and completion off, and the outcome is again true, "X$A1$" and 6. Running the same token a second time finds the tag and skips it in both cases.

A type 4 token with "X" takes the other path. Today ts.m_resData is replaced by the class result, the state becomes 8 and the string stays "X". With the table, the branch still replaces the result data, and the rule for type 4 has its stamp flag off and its completion flag on, so the string remains "X" and the state is 8. A type 12 token matches no branch today and changes nothing; with the table findRule returns null and again nothing is written.

Now the command itself. Sending "reqtypes" today falls past the "info" test and completes with an error. Afterwards it returns a two-column result, REQTYPE and ANSWER, with nine numbered rows and a tenth for everything else. The row for 3 reads "Authorized with access granted, stamped, state 6", the row for 4 reads "Answered with the class list, not stamped, state 8", and the last row is "Other" with "Left untouched". That closing row matters, since without it a reader cannot tell whether an unlisted type is refused or ignored. I fold stamp and state into the answer text and do not add columns, which keeps the same property and value shape that "info" uses.

The only visible difference for a caller is that this one command word stops being an error. Any other unknown word still reaches the error branch, because I only add a test between "info" and the final else. The comparison is exact, as for "info", so "REQTYPES" in capitals is still an unknown command. I see no reason to be more lenient for one command than for the other.

The kernel keeps its own instance of this class, initialized with the id "xpassthru" and with null for the engine definitions, and calls authorizeTrans on it directly. That path keeps its signature and its results. The new command also suits such an instance, because the table is static and the handler consults neither the definitions nor the id. It can therefore answer in situations where a report based on the stored definitions could not.

I keep the assignments to ts.m_state as the literals 6 and 8, chosen by the completion flag, and do not store the number in the rule. There are only two possible outcomes, and a boolean makes a third, accidental state impossible to enter in the table. One existing trait survives on purpose: the state is written per token, so with a type 4 token followed by a type 1 token the final state is 6. That ordering rule may deserve its own discussion, but altering it here would change authorization results, which is out of bounds.

Several comments go stale if left alone. The opening description says the class serves one data-engine command, the handleTrans comment says only "info" is supported, and the comment on the token walk spells out the types for each state. I update the first two to name both commands and point the third at REQ_RULES, so the list of types lives in one place. The class and authorizeTrans comments gain a short pointer for someone who arrives there first.

Tests should pin the two sides against each other. For each type from 1 to 9, authorize a fresh token and check the tag, the state and the special effect, such as the access flag for 3 or the empty Vector for 9; then check that the "reqtypes" row for that type says the same about stamp and state. Beyond that I want an unlisted type left alone, a token that already carries the tag skipped, a type 2 token without result data failing before it is stamped, a row count of ten, and an unknown command still ending in the error.

@@ -1,7 +1,8 @@
 /*
  * Authorization manager that stamps each auth token of a transaction with its own tag and answers
- * by the token's request type, and serves one data-engine command, "info", which reports this
- * manager's definition as property/value rows. It reuses the id and engine definitions stored by
+ * by the token's request type, and serves two data-engine commands: "info", which reports this
+ * manager's definition as property/value rows, and "reqtypes", which lists how each request type
+ * is answered. It reuses the id and engine definitions stored by
  * the parent's initialize, so initialize must run before authorizing or answering info. Tokens
  * already holding the tag are skipped, so authorizing the same transaction again adds nothing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * This is the basic pass authorization manager.  It provides authorization only,
- * no authentication or login is done here.
+ * no authentication or login is done here.  Which request types are stamped, and
+ * which complete the transaction, is held in REQ_RULES.
  */
 public class asysAgentDbAuthPass extends asysAgentDbAuthNull
 {
@@ -26,6 +28,42 @@
    * Marker appended to token authorization strings; an id of "A1" gives "$A1$".
    */
   private String m_ourTag = "";
+
+  /**
+   * How tokens of one request type are treated: whether they are stamped with our tag, and whether
+   * the transaction completes here (state 8) or not (state 6).
+   */
+  private static class ReqRule
+  {
+    final int m_reqType;
+    final boolean m_stamp;
+    final boolean m_complete;
+    final String m_descr;
+
+    ReqRule(int reqType, boolean stamp, boolean complete, String descr)
+    {
+      m_reqType = reqType;
+      m_stamp = stamp;
+      m_complete = complete;
+      m_descr = descr;
+    }
+  }
+
+  /**
+   * One rule per handled request type; used to authorize tokens and to answer "reqtypes".
+   */
+  private static final ReqRule[] REQ_RULES =
+  {
+    new ReqRule(1, true, false, "Authorized"),
+    new ReqRule(2, true, true, "Authorized with the result data as it stands"),
+    new ReqRule(3, true, false, "Authorized with access granted"),
+    new ReqRule(4, false, true, "Answered with the class list"),
+    new ReqRule(5, true, false, "Authorized"),
+    new ReqRule(6, false, true, "Answered with an empty user list"),
+    new ReqRule(7, false, true, "Answered with an empty group list"),
+    new ReqRule(8, true, false, "Authorized with an empty attribute string"),
+    new ReqRule(9, true, false, "Authorized with an empty attribute list")
+  };
 
   public asysAgentDbAuthPass()
   {
@@ -54,6 +92,7 @@
 
   /**
    * Authorize the transaction's tokens according to their request type.
+   * The "reqtypes" command lists the outcome for each type.
    */
   public void authorizeTrans(asysTransState ts)
   {
@@ -61,8 +100,9 @@
   }
 
   /**
-   * Handle the transaction in the data engine.  Only the "info"
-   * command is supported; anything else completes with an error.
+   * Handle the transaction in the data engine.  The "info" and
+   * "reqtypes" commands are supported; anything else completes
+   * with an error.
    */
   public void handleTrans(asysTransState ts)
   {
@@ -74,6 +114,10 @@
     {
       handleInfo(ts);
     }
+    else if (authCmd.equals("reqtypes"))
+    {
+      handleReqTypes(ts);
+    }
     else
     {
       ts.m_resRcode = 3;
@@ -82,6 +126,32 @@
       ts.m_resIns1 = authCmd;
       ts.m_state = 8;
     }
+  }
+
+  /**
+   * Answers "reqtypes" with one row per rule and a closing row for all other types. The stamp and
+   * state texts come from the same fields that handleAuthorizeTrans obeys.
+   */
+  private void handleReqTypes(asysTransState ts)
+  {
+    asysParmResult res = new asysParmResult();
+    res.getColumnList().setValues("REQTYPE", "ANSWER");
+    res.getColumnClass().setValues("", "");
+    asysParmVector row;
+    for (int i = 0; i < REQ_RULES.length; i++)
+    {
+      ReqRule rule = REQ_RULES[i];
+      row = new asysParmVector();
+      row.setValues(String.valueOf(rule.m_reqType), rule.m_descr
+          + (rule.m_stamp ? ", stamped" : ", not stamped")
+          + (rule.m_complete ? ", state 8" : ", state 6"));
+      res.add(row);
+    }
+    row = new asysParmVector();
+    row.setValues("Other", "Left untouched");
+    res.add(row);
+    ts.m_resData = res;
+    ts.m_state = 8;
   }
 
   private void handleInfo(asysTransState ts)
@@ -125,9 +195,9 @@
   }
 
   /**
-   * Walks tokens by index until getToken returns null. Types 1, 3, 5, 8 and 9 stamp the token and
-   * set state 6; type 2 stamps and sets state 8; types 4, 6 and 7 replace the result data and set
-   * state 8 without stamping; other types are left untouched. The state is written per token, so
+   * Walks tokens by index until getToken returns null. The branches give the answer particular to
+   * a type; its rule in REQ_RULES then decides whether the token is stamped and whether the state
+   * becomes 8 or 6. Types without a rule are left untouched. The state is written per token, so
    * the last handled token decides it.
    */
   private void handleAuthorizeTrans(asysTransState ts)
@@ -140,58 +210,55 @@
       if (pos == -1)
       {
         // we have not authorized this token yet.
-        if (at.m_reqType == 1)
-        {
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 6;
-        }
-        else if (at.m_reqType == 3)
+        if (at.m_reqType == 3)
         {
           // Type 3 also grants the access flag before stamping.
           at.m_accessAuth = true;
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 6;
         }
         else if (at.m_reqType == 2)
         {
           // get info
           asysParmResult res = (asysParmResult) ts.m_resData;
           res.getColumnClass();
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 8;
         }
         else if (at.m_reqType == 4)
         {
           ts.m_resData = makeClassResult(ts);
-          ts.m_state = 8;
         }
         else if (at.m_reqType == 6)
         {
           ts.m_resData = makeUserResult(ts);
-          ts.m_state = 8;
         }
         else if (at.m_reqType == 7)
         {
           ts.m_resData = makeGroupResult(ts);
-          ts.m_state = 8;
-        }
-        else if (at.m_reqType == 5)
-        {
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 6;
         }
         else if (at.m_reqType == 8)
         {
           // Type 8 answers with an empty attribute string, type 9 below with an empty Vector.
           at.m_attr = "";
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 6;
         }
         else if (at.m_reqType == 9)
         {
           at.m_attr = new Vector();
-          at.m_authorization = at.m_authorization + m_ourTag;
-          ts.m_state = 6;
+        }
+
+        // Types 1 and 5 have no branch above; the rule is all they need.
+        ReqRule rule = findRule(at);
+        if (null != rule)
+        {
+          if (rule.m_stamp)
+          {
+            at.m_authorization = at.m_authorization + m_ourTag;
+          }
+          if (rule.m_complete)
+          {
+            ts.m_state = 8;
+          }
+          else
+          {
+            ts.m_state = 6;
+          }
         }
       }
       indx++;
@@ -214,6 +281,21 @@
     asysParmResult res = new asysParmResult();
 
     return res;
+  }
+
+  /**
+   * Returns the rule for the token's request type, or null if the type is not handled here.
+   */
+  private ReqRule findRule(asysTransState.authToken at)
+  {
+    for (int i = 0; i < REQ_RULES.length; i++)
+    {
+      if (at.m_reqType == REQ_RULES[i].m_reqType)
+      {
+        return REQ_RULES[i];
+      }
+    }
+    return null;
   }
 
   private asysParmResult makeClassResult(asysTransState ts)
